In the meal planner's list of additional recipes, every change to the selected day redraws every row, including its image. Removing one recipe or changing one servings count rebuilds the images of all the other recipes too. That is wasted work, and the list cannot show which row came, went or moved.

Only rows that really appear, disappear or move should do so, with the list's normal animations. A row that still holds the same recipe object should keep its image, while its texts, click action and delete button stay as current as they are today.

The adapter observes selectedDayAdditionalRecipes. On each emission it stores the list in additionalRecipes and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it binds all visible rows again. There is only one bind path, and it calls setContent on the image's compose view along with setting the texts. The costly part of a row is therefore repeated even when nothing about its image has changed.

Take a day with the recipe ids "a", "b" and "c", and an emission that no longer contains "b". Under the present code "a" and "c" are both bound from scratch, and setContent runs for each of them. The RecyclerView is never told that position 1 was removed, so it has no removal to animate. What I want is one removal at position 1, with "a" and "c" keeping the images they already show.

DiffUtil suits this, because it ships with the recyclerview library that the adapter already uses. It needs two questions answered. Two rows are the same item when their recipe ids are equal, since the id is what identifies a recipe here. For the contents I compare the recipe objects with ===. I don't know how implementations of IRecipeDetailsModel define equals, and an equality based only on the id would hide a replaced recipe. With identity, the worst result is an image that is set again without need.

A plain diff is not enough, though. The servings count sits in the pair beside the recipe, and the archive flag comes from the view model, so neither is covered by the recipe's identity. I could add both to the content comparison, but the flag is read while a row is being bound, which normally happens in a layout pass after the observer has returned. A flag captured in the observer could be out of date if the view model publishes the recipes first and switches the flag afterwards. A recipe whose name is modified in place would also compare as unchanged, because the old and new lists hold the same object.

So I separate the cheap part of binding from the expensive part. bindDetails sets the title, servings, cooking time, click listener and delete button. The full bind calls bindDetails and then sets the image. After the diff is dispatched, every row also receives a change with PAYLOAD_DETAILS, which leads to bindDetails alone. Each emission still refreshes those parts for every row, and the archive flag is still read at bind time. Only the image is left out when the recipe object is the same.

For a replaced recipe object with the same id, the diff callback returns PAYLOAD_RECIPE. Without a payload, the default item animator would cross-fade between two view holders, which would look like a flicker if the view model builds new objects for each emission. With a payload the existing holder is updated in place, and the payload overload of onBindViewHolder sends it through the full bind. A row can collect both payloads in one pass, so that overload checks whether PAYLOAD_RECIPE is among them. An empty payload list means a new or recycled holder, and that also gets the full bind.

As a second example, suppose "a" goes from 2 to 4 servings while its recipe object stays the same. Today that means a full bind of every visible row to turn "2" into "4". With the new code the diff reports nothing for "a", the details payload sets the servings text to "4", and the image's setContent is not called. The click listener is set in the same function from the new pair, so it can't hold on to the old count.

The order of the steps matters. I keep the old list, assign the new one to additionalRecipes, and only then dispatch, so that getItemCount already matches the reported changes. I also store a copy of the emitted list. If the view model modified one mutable list and emitted it again, the old and new lists would otherwise be the same object. The diff would find no difference while the item count had changed, and the RecyclerView can fail on such a mismatch. A null emission still becomes an empty list, which the diff reports as the removal of every row.

One consequence has to be accepted. If a recipe's picture is modified inside the same object, the row keeps its old image until it is fully bound again. Whether the planner ever does that still has to be checked, but the composed image is probably derived from the recipe object alone. The diff runs on the main thread, which is fine for the few extra recipes that a day is likely to hold.

MealPlannerFragment creates the adapter by passing itself, and the constructor doesn't change, so nothing has to be adapted there. The header comment says that each change rebinds every row, which would become misleading, so it has to describe the new behaviour.

Tests should pin down the notifications as well as the rows. Dropping "b" from "a", "b", "c" should report one removal at position 1 and a details change for the two remaining rows. A new object with the id "a" should lead to a full bind, and a changed servings count to a details bind only. Emitting the same mutable list after removing an element from it should still report the removal.

@@ -2,15 +2,17 @@
  * Lists the extra recipes added to the meal planner's selected day. Each row shows a recipe's
  * name, servings count, optional cooking time, image and a delete button. The rows come from the
  * meal planner view model's selectedDayAdditionalRecipes LiveData, observed for the fragment's
- * view lifecycle, and each change rebinds every row. The string and image helpers come from Koin
- * injection. Binding reads the archive flag from the view model to decide whether rows can be
- * deleted.
+ * view lifecycle. Each change is reported as row insertions, removals and moves, and the remaining
+ * rows keep their image unless their recipe object was replaced. The string and image helpers come
+ * from Koin injection. Binding reads the archive flag from the view model to decide whether rows
+ * can be deleted.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrarex.recipes.databinding.ListitemV2MealPlannerAdditionalRecipeBinding
 import com.cyrarex.recipes.datasource.StringsDataSource
@@ -27,6 +29,12 @@
  * open recipe details.
  */
 private const val CUSTOM_PREFIX = "r_custom"
+
+/** Change payload for a row that needs everything except its image bound again. */
+private const val PAYLOAD_DETAILS = "details"
+
+/** Change payload for a row whose recipe object was replaced, so its image is bound again too. */
+private const val PAYLOAD_RECIPE = "recipe"
 
 class MealPlanAdditionalRecipeListRecyclerAdapter(val fragment: MainActivityDirectFragment) : RecyclerView.Adapter<MealPlanAdditionalRecipeListRecyclerAdapter.MealPlanAdditionalRecipeViewHolder>(), KoinComponent {
     class MealPlanAdditionalRecipeViewHolder(val binding: ListitemV2MealPlannerAdditionalRecipeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,16 +54,42 @@
             fragment.viewLifecycleOwner) {
             // A null emission is stored as an empty list, so getItemCount and binding never see
             // null.
-            additionalRecipes = it ?: listOf()
-            this.notifyDataSetChanged()
+            showAdditionalRecipes(it ?: listOf())
         }
+    }
+
+    private fun showAdditionalRecipes(newRecipes: List<Pair<IRecipeDetailsModel, Int>>) {
+        val oldRecipes = additionalRecipes
+        // Copied, so that a list modified in place and emitted again still differs from the rows
+        // shown before.
+        additionalRecipes = newRecipes.toList()
+        DiffUtil.calculateDiff(AdditionalRecipesDiffCallback(oldRecipes, additionalRecipes))
+            .dispatchUpdatesTo(this)
+        // Servings, texts and the archive mode can change while the recipe object stays the same,
+        // so these parts are refreshed in every row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
     }
 
     override fun getItemCount(): Int = additionalRecipes.size
 
     override fun onBindViewHolder(holder: MealPlanAdditionalRecipeViewHolder, position: Int) {
         val item = additionalRecipes[position]
+        bindDetails(holder, item)
+        holder.binding.mealPlanAdditionalRecipeImageComposeView.setContent {
+            imageComposeFactory.getImageComposeFor(item.first).MealPlannerImage()
+        }
+    }
 
+    override fun onBindViewHolder(holder: MealPlanAdditionalRecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new or recycled and may show another recipe's image.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_RECIPE))
+            onBindViewHolder(holder, position)
+        else
+            bindDetails(holder, additionalRecipes[position])
+    }
+
+    /** Binds everything in the row except the image. */
+    private fun bindDetails(holder: MealPlanAdditionalRecipeViewHolder, item: Pair<IRecipeDetailsModel, Int>) {
         holder.binding.mealPlanAdditionalRecipeTitleTextView.text = item.first.name
         // Read at bind time, so a change of archive mode shows only after the rows are bound
         // again.
@@ -71,10 +105,6 @@
                 it.text = "${item.first.time} ${stringDataSource.getString("minutes")}"
             }
         }
-        holder.binding.mealPlanAdditionalRecipeImageComposeView.setContent {
-            imageComposeFactory.getImageComposeFor(item.first).MealPlannerImage()
-        }
-
         // The listener is set or cleared on every bind because a recycled holder keeps the
         // listener of the row it showed before. For example, the id "r_custom_3" gets no listener.
         if (item.first.id.contains(CUSTOM_PREFIX).not()) {
@@ -105,4 +135,23 @@
             LayoutInflater.from(parent.context),
             parent, false
         ))
+
+    /** Matches rows by recipe id and treats a replaced recipe object as changed content. */
+    private class AdditionalRecipesDiffCallback(
+        private val oldRecipes: List<Pair<IRecipeDetailsModel, Int>>,
+        private val newRecipes: List<Pair<IRecipeDetailsModel, Int>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecipes.size
+
+        override fun getNewListSize(): Int = newRecipes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecipes[oldItemPosition].first.id == newRecipes[newItemPosition].first.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecipes[oldItemPosition].first === newRecipes[newItemPosition].first
+
+        // A payload updates the row in place instead of cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_RECIPE
+    }
 }
